The three search result events all follow the same rules: a negative count is reported as 0, a negative duration is reported as 0, and every event closes with the success flag and the duration. Today each log method spells these rules out for itself, in differing forms, so a correction to one can easily miss the others. State each shared rule once and have all three events follow it. Event names, keys, field order, reported values and method signatures must stay exactly as they are, because existing reports probably depend on them.

The three log methods here share one shape. Each gets a TrackBuffer, puts its own fields into it, puts is_success, clamps the duration to zero or above and hands it to ChatTextUtils.flushWithTimestamp under duration_ms. The fields in the middle differ from event to event, but the treatment of counts and the whole ending do not. That common part is written out three times.

The copies have also drifted in form. In logMessageDetailLoad a count is clamped with resultCount >= 0 ? resultCount : 0, in logSearchContactExecute with resultCount < 0 ? 0 : resultCount, and in logMessageSearchExecute the group count gets a full if/else while messageCount right after it gets a ternary. All of these mean the same thing, but a reader has to work through each comparison to be sure of that. The duration clamp is the same five-line if/else every time, with a local declared at the top of the method and assigned much further down.

Nothing is miscalculated today, so this is about the cost of the next change. If the team ever decides that a negative duration deserves different treatment, three places need the same correction, and an omission would not fail to compile. One event would simply report by a different rule from the other two, which is hard to notice once the numbers are aggregated. The explanation of the rule also sits in only one of the three methods.

I want two private helpers. putCount takes the buffer, a count and a key, and puts the count with a floor of 0. flushResult takes the buffer, the success flag and the raw duration, puts is_success, clamps the duration and makes the flushWithTimestamp call. Each log method then reads as its event name, its own fields and one closing call, which is what distinguishes one event from another.

I considered a helper that only returns a clamped number, leaving the put calls and the flush in each method. That would settle the arithmetic but still repeat the ending three times, and the ending matters most: the flush has to come after every field is in the buffer. Keeping the success flag and the flush together makes that order a property of one method. At the other extreme, a small builder class for result events would add a type and some state for three callers that already have a perfectly usable buffer, so I leave that out.

Clamping inside TrackBuffer itself would be the wrong level. A negative integer may well be legitimate in some other event, and a generic buffer should not decide that. The floor of zero is a fact about counts in search results, so it belongs with these events. For the same reason the helpers stay private: they serve this class's conventions and are not meant as a general analytics interface.

The page index is the one value that must not go through putCount. Pages count from 1, so its floor is 1, and sending it through a helper with a floor of 0 would silently turn a reported 1 into a 0. It appears in only one event, so I write Math.max(pageIndex, 1) in place and keep the comment that explains the reason. Giving putCount a minimum parameter just for this would make every ordinary count call longer and would blur what the helper means.

Take logMessageDetailLoad with page index 0, result count -1, hasMore false, success true and duration -5. Today the comparison with 1 gives page_index 1, the ternary gives result_count 0, has_more is false, is_success is true, and the duration passed to the flush is 0. With the helpers, Math.max(0, 1) gives 1, Math.max(-1, 0) gives 0, the two flags go in unchanged and in the same order, and Math.max(-5, 0L) gives 0. The event is identical.

For logMessageSearchExecute with -1 groups, 7 messages, success false and a duration of 250, the present code puts result_group_count 0, message_count 7 and is_success false, then flushes 250. The new code puts the same three values under the same keys in the same sequence and flushes 250. The buffer there still comes from AnalyticsHelper.newTrackBuffer, and since flushResult accepts any TrackBuffer, it does not care how the buffer was obtained.

The boundaries deserve a check because the old comparisons are written in both directions. A count of 0 comes out as 0 whether the test is >= 0 or < 0, and Math.max agrees. A page index of 1 is not below 1, so it stays 1. The extreme negatives are safe as well, since Math.max compares and never negates, so Integer.MIN_VALUE and Long.MIN_VALUE both become 0. Types matter too: Math.max on two ints returns an int, so put receives the same argument type as before, and using 0L keeps the duration a long.

In logSearchContactExecute the filter name is still worked out and put before the result count, so an unexpected filter still throws before anything is flushed. The null checks at its start keep their position. I leave the name mapping alone, because it occurs once and has nothing to do with the shared rules. The signatures of all three methods also stay as they are, so nobody who calls them has to change anything. The class comment currently says that each log method does the clamping and the flushing itself, so it needs to describe the helpers instead.

A test should capture the buffer and the flush for each event and compare keys, values and order. The useful inputs are -1, 0 and 1 for every count and for the duration, plus page index 0, 1 and 2 so that the separate floor of 1 is pinned down. It should also confirm that is_success goes in before the flush and that each call flushes exactly once. Whether the flush can be intercepted easily depends on how ChatTextUtils is set up for tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds search analytics events. Each log method fills a TrackBuffer with an event name and
- * key-value pairs, clamps counts and durations to valid ranges, and finishes by passing the
- * duration to ChatTextUtils.flushWithTimestamp. keywordLengthBucket turns a keyword into a coarse
+ * key-value pairs. Counts go through putCount, which reports a negative count as 0, and every
+ * event ends in flushResult, which adds the success flag and passes the clamped duration to
+ * ChatTextUtils.flushWithTimestamp. keywordLengthBucket turns a keyword into a coarse
  * length range for two of the events. fromFloats is a separate factory that wraps eight floats in
  * a vector.
  */
@@ -22,51 +23,23 @@
     }
 
     public static void logMessageDetailLoad(int pageIndex, int resultCount, boolean hasMore, boolean success, long durationMs) {
-        long clampedDuration;
-        int clampedPage;
         TrackBuffer trackBuffer = new TrackBuffer("search_message_detail_load_result");
         // Pages count from 1, so a page index of 0 or below is reported as 1.
-        if (pageIndex < 1) {
-            clampedPage = 1;
-        } else {
-            clampedPage = pageIndex;
-        }
         // put takes the value first and the key second.
-        trackBuffer.put(clampedPage, "page_index");
-        trackBuffer.put(resultCount >= 0 ? resultCount : 0, "result_count");
+        trackBuffer.put(Math.max(pageIndex, 1), "page_index");
+        putCount(trackBuffer, resultCount, "result_count");
         trackBuffer.put(hasMore, "has_more");
-        trackBuffer.put(success, "is_success");
-        // A negative duration is reported as 0 rather than left out.
-        if (durationMs < 0) {
-            clampedDuration = 0;
-        } else {
-            clampedDuration = durationMs;
-        }
-        // Called last, after every field is in the buffer.
-        ChatTextUtils.flushWithTimestamp(clampedDuration, trackBuffer, "duration_ms");
+        flushResult(trackBuffer, success, durationMs);
     }
 
     public static void logMessageSearchExecute(String keyword, int resultGroupCount, int messageCount, boolean success, long durationMs) {
-        int clampedGroups;
-        long clampedDuration;
         // The keyword goes to AnalyticsHelper along with the event name, and only its length
         // bucket is added here.
         TrackBuffer trackBuffer = AnalyticsHelper.newTrackBuffer(keyword, "keyword", "search_message_execute_result");
         trackBuffer.put(keywordLengthBucket(keyword), "keyword_length_bucket");
-        if (resultGroupCount >= 0) {
-            clampedGroups = resultGroupCount;
-        } else {
-            clampedGroups = 0;
-        }
-        trackBuffer.put(clampedGroups, "result_group_count");
-        trackBuffer.put(messageCount >= 0 ? messageCount : 0, "message_count");
-        trackBuffer.put(success, "is_success");
-        if (durationMs < 0) {
-            clampedDuration = 0;
-        } else {
-            clampedDuration = durationMs;
-        }
-        ChatTextUtils.flushWithTimestamp(clampedDuration, trackBuffer, "duration_ms");
+        putCount(trackBuffer, resultGroupCount, "result_group_count");
+        putCount(trackBuffer, messageCount, "message_count");
+        flushResult(trackBuffer, success, durationMs);
     }
 
     public static String keywordLengthBucket(String keyword) {
@@ -89,7 +62,6 @@
     }
 
     public static void logSearchContactExecute(String keyword, SearchFilter filter, int resultCount, boolean success, long durationMs) {
-        long clampedDuration;
         String filterName;
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(filter, "filter");
@@ -111,13 +83,27 @@
                 throw new NoWhenBranchMatchedException();
         }
         trackBuffer.put(filterName, "filter");
-        trackBuffer.put(resultCount < 0 ? 0 : resultCount, "result_count");
+        putCount(trackBuffer, resultCount, "result_count");
+        flushResult(trackBuffer, success, durationMs);
+    }
+
+    /*
+     * Puts a count under the given key. A negative count is reported as 0 rather than left out.
+     * Not for page indexes, which start at 1.
+     */
+    private static void putCount(TrackBuffer trackBuffer, int count, String key) {
+        trackBuffer.put(Math.max(count, 0), key);
+    }
+
+    /*
+     * Ends a result event: adds the success flag and flushes the buffer with the duration. Fields
+     * of the event itself have to be in the buffer before this is called.
+     */
+    private static void flushResult(TrackBuffer trackBuffer, boolean success, long durationMs) {
         trackBuffer.put(success, "is_success");
-        if (durationMs < 0) {
-            clampedDuration = 0;
-        } else {
-            clampedDuration = durationMs;
-        }
+        // A negative duration is reported as 0 rather than left out.
+        long clampedDuration = Math.max(durationMs, 0L);
+        // Called last, after every field is in the buffer.
         ChatTextUtils.flushWithTimestamp(clampedDuration, trackBuffer, "duration_ms");
     }
 }
